The attribute check in the publishing config flow handles blank input inconsistently. A required field holding only spaces is accepted as filled in. An optional field marked as a number or integer is rejected with "只能填写数字~" or "只能填写整数~" once the user types something and clears it again, although leaving it untouched is accepted. Full-width spaces from Chinese input methods are not trimmed, so "12" followed by one is rejected as not a number. Whitespace-only input should count as empty everywhere, with optional numeric fields allowed to stay empty.

Today checkInputAttributes walks every attribute and applies four rules in order: required but empty, too long, not a float, not an integer. The required rule uses TextUtils.isEmpty on the raw value. The numeric rules guard only against null and then match value.trim() against RE_FLOAT or RE_INT. The comment above the rules says a whitespace-only value passes the required check because isEmpty does not trim, so this gap is known rather than designed.

That gives three separate weaknesses. First, a required attribute whose value is "   " is not empty, so it skips the required rule. With no length limit and no numeric check it passes. The form then goes forward with a required field that holds nothing useful.

Second, the numeric rules treat null and the empty string differently. An optional float attribute whose value is null skips the rule and passes. Once the user types into it and deletes everything, the value is probably "" rather than null. "".trim() is "", which RE_FLOAT cannot match because it needs at least one digit, so the attribute is flagged and the toast "只能填写数字~" appears. The user has left an optional field empty and is told to enter a number. The same happens with RE_INT and "只能填写整数~".

Third, String.trim only strips characters up to the space character. The ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0 are left in place. So "12" followed by an ideographic space fails RE_FLOAT even though the number is fine. For the same reason, a required field filled with ideographic spaces would not count as empty even if the required rule trimmed with String.trim.

I want one definition of blank and one way of trimming, used by all three rules. A value is blank if it is null or made only of whitespace characters. For the numeric rules, the value is stripped at both ends by the same standard before matching. A blank value fails the required rule, and a blank value on an optional attribute skips both numeric rules, just as null already does.

For the character test I take the union of what String.trim strips and what the platform counts as whitespace. Any char at or below ' ' counts, which keeps everything trim removed before, including control characters such as \u0001. So does anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the usual ASCII whitespace. isSpaceChar adds the non-breaking spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. With this union, no value that matched the regexes before can stop matching: the new stripping removes at least as much as trim did, and RE_FLOAT and RE_INT contain no whitespace of their own.

I considered simply switching the required rule to value.trim() and adding an isEmpty test before the numeric rules. That fixes the first two weaknesses but not the full-width space, which is probably the most common form of invisible input in this app's audience. I also considered stripping in place and writing the cleaned value back with a setter on PublishAttribute. I do not know that such a setter exists, and changing stored values is beyond what validation should do. The check stays read-only apart from the error flag, as it is now.

The length rule is left alone. It still compares the raw getValue().length() with getMaxTextLength() and reports the raw length in its toast. Whitespace counts toward the limit today, and changing that would alter the number the user sees. A blank optional value long enough to exceed the limit still fails on length, which is correct because it is actual input. The order of the rules, the toast texts and the one-toast behaviour stay exactly as they are.

Two examples show the difference. For a required attribute with no length limit, no numeric check and value " ", the current code passes it and calls setError(false). The new code treats it as blank, shows "请先填写必填项~" if it is the first failure, sets the error flag and returns false. For an optional float attribute with value "", the current code shows "只能填写数字~" and fails. The new code finds the value blank, skips both numeric rules, clears the error and passes. A third case: a float attribute with "12" followed by U+3000 fails today and passes after stripping.

Dropping the explicit getValue() != null guards from the numeric conditions is safe, because the blank test already returns true for null. The stripping helper is therefore only ever called with a non-null value. The comment above the rules claims whitespace-only values pass the required check, and that becomes false, so I rewrite it to describe the new meaning of blank. The class header describes checkInputAttributes, so it gains a clause about blank input. I also add a short doc comment on the method itself.

Callers see only the returned boolean and the error flags. PublishConfigActivity calls checkInputAttributes(this, mPublisher) and acts on the result, so it keeps compiling. It will now block whitespace-only required fields and let through cleared optional numeric fields. Nothing else in the file is touched; the nav title, step tip, action title and photo-page helpers behave as before.

A test should pin down these cases. A required attribute with spaces, tabs, U+3000 or U+00A0 fails with the required toast. An optional float or int attribute with null, "" or "　" passes and has its error flag cleared. "12" followed by U+3000, and "-2.50" preceded by a non-breaking space, pass the float rule. "3." and ".5" still fail after stripping. A blank optional value longer than getMaxTextLength() still fails on length. It should also confirm that only the first failing attribute is flagged and only one toast is shown when several blank required fields appear together.

@@ -4,7 +4,8 @@
  * on whether configuration comes first and whether the photo page comes before the blog page. The
  * action label is chosen from the config type and page, and needGotoPhotoPage decides whether a
  * draft must start at photo selection. checkInputAttributes checks every attribute, marks errors
- * in place and shows at most one toast.
+ * in place and shows at most one toast. It treats whitespace-only input, including full-width and
+ * non-breaking spaces, as empty.
  */
 package com.milerex.app.ui.publish;
 
@@ -131,6 +132,50 @@
     private static final String RE_FLOAT = "^(-?\\d+)(\\.\\d+)?$";
     private static final String RE_INT = "^-?\\d+$";
 
+    /**
+     * Whitespace in the widest sense used here: everything String.trim strips, plus Unicode
+     * whitespace such as the ideographic space and space separators such as the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace in the same sense as isBlank, so a number next to a
+     * full-width space is still checked as a number. The value must not be null.
+     */
+    private static String stripSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Blank values fail a required attribute. On an optional attribute they skip the float and
+     * integer checks, the same as a missing value.
+     */
+
     public static boolean checkInputAttributes(Context context, Publisher publisher) {
         boolean passed = true;
         // Publishers with no config, and those without attribute sections, always pass.
@@ -142,12 +187,13 @@
                 if (group != null && group.getAttributesList() != null) {
                     for (PublishAttribute attribute : group.getAttributesList()) {
                         // Rules are tried in order, and only the first failing one counts for an
-                        // attribute: required but empty, then length, then float, then integer. A
-                        // whitespace-only value passes the required check because isEmpty does not
-                        // trim.
+                        // attribute: required but blank, then length, then float, then integer. A
+                        // value made only of whitespace, including full-width and non-breaking
+                        // spaces, counts as blank: it fails the required check, and on an optional
+                        // attribute it skips the number checks.
                         if (attribute != null) {
                             // Only the first failing attribute shows a toast and is flagged
-                            if (attribute.isRequired() && TextUtils.isEmpty(attribute.getValue())) {
+                            if (attribute.isRequired() && isBlank(attribute.getValue())) {
                                 if (passed) {
                                     Toast.makeText(context, "请先填写必填项~", Toast.LENGTH_SHORT).show();
                                 }
@@ -159,13 +205,13 @@
                                 }
                                 attribute.setError(passed);
                                 passed = false;
-                            } else if (attribute.isCheckFloat() && attribute.getValue() != null && !attribute.getValue().trim().matches(RE_FLOAT)) {
+                            } else if (attribute.isCheckFloat() && !isBlank(attribute.getValue()) && !stripSpace(attribute.getValue()).matches(RE_FLOAT)) {
                                 if (passed) {
                                     Toast.makeText(context, "只能填写数字~", Toast.LENGTH_SHORT).show();
                                 }
                                 attribute.setError(passed);
                                 passed = false;
-                            } else if (attribute.isCheckInt() && attribute.getValue() != null && !attribute.getValue().trim().matches(RE_INT)) {
+                            } else if (attribute.isCheckInt() && !isBlank(attribute.getValue()) && !stripSpace(attribute.getValue()).matches(RE_INT)) {
                                 if (passed) {
                                     Toast.makeText(context, "只能填写整数~", Toast.LENGTH_SHORT).show();
                                 }
